The album grid test only works while the album column count resource is 1 or 2. It adds exactly three albums and then reads the child at index `columns`. With three or more columns that child does not exist and the test fails with a NullPointerException instead of checking the layout. The comment admits this limit, yet the test claims to "follow whatever column count the layout uses". I want the grid shape checked for any column count: rows hold `columns` albums side by side, and the next album starts a new row at the left edge.

The album test in this class reads `R.integer.album_column_count` from resources so that it follows the layout's own column count. It then adds three songs on three distinct albums, reopens the list and checks the grid shape with two assertions. The first compares the top of child 0 with the top of child `columns - 1`. The second asserts that child `columns` starts below the bottom of child 0. The comment above the second assertion says plainly that three albums need `columns` to be at most 2, or `getChildAt(columns)` has no child to read.

That limit clashes with the reason the count is read from resources. If someone raises the resource to 3, the RecyclerView holds children 0, 1 and 2. `getChildAt(3)` returns null and the test dies with a NullPointerException on `getTop()`. At 4 or more it fails one line earlier, because `getChildAt(columns - 1)` is already null. In neither case does the test say anything useful about the grid. It breaks on a legitimate layout change instead of checking it.

Both assertions also check only one or two children. Nothing says the second album in a row sits to the right of the first. Nothing says the album that wraps starts at the same left edge as the first column. A grid that stacks every album vertically would fail, but a layout that wraps yet offsets the new row would pass.

I want two things. First, a test that always adds one album more than a row holds, so wrapping is checked for any column count. Second, one shared way of checking the grid shape, used by the existing test and the new one, so the rule is written once and covers every shown child.

For the first, I add a small helper, `addAlbums(int count)`. It calls `TestDevice.song` with "Song i", "Artist i" and "Album i" for i from 1 to count. The existing calls show that the third argument is the album and the second the artist, which is how "Days|Ann Lee" comes out of `TestDevice.song("Blue Sky", "Ann Lee", "Days")`. Giving each song its own album and artist keeps the list from merging any of them.

I do not compare the full row texts in the new test. With generated names, the order the album list uses is not something I want the test to depend on. For example, "Album 10" sorts before "Album 2" as text, and the column count is not fixed. The new test only checks that "Album 1|Artist 1" is among the rows. That shows the children are album rows and not the empty message. It also checks that the RecyclerView has `columns + 1` children.

For the second, I add `assertGrid(RecyclerView rv, int columns)`. It walks every child from index 1 on. When `i % columns` is 0, the child begins a new row. Its top must be greater than the bottom of the child one row up, at `i - columns`, and its left must equal the left of child 0. Otherwise the child shares the top of its row's first child at `i - i % columns`, and its left is at or beyond the right of the child before it.

I use `>=` for the horizontal order because item decorations or margins may leave a gap between columns. I keep the strict `>` for the vertical order because the existing assertion already uses it, so I do not loosen what was checked.

In the existing album test, the two explicit assertions and their comments give way to a call to `assertGrid(albums.getRecyclerView(), columns)`. With two columns and three albums, the helper checks the same pairs as before. Child 1 shares child 0's top, which matches the old comparison of child 0 with child `columns - 1`. Child 2 is below child 0's bottom, which matches the old check on child `columns`. It adds two checks: child 1's left is at or past child 0's right, and child 2's left equals child 0's left.

With one column, the helper checks every child below the one before and at the same left edge, which covers the old two assertions and more. With three columns, the old lines threw. Now the helper checks that all three albums share one top and run left to right, which is a real statement about a full row.

The new test, `albumsWrapOntoANewRowWhateverTheColumnCount`, reads the column count the same way, adds `columns + 1` albums, opens the album list and calls `assertGrid`. Take the resource at 2. Three albums are shown. The helper asserts that children 0 and 1 share a top, that child 1 starts at or past child 0's right edge, and that child 2 starts below child 0 at its left. Take the resource at 3, where the current test throws. Four albums are shown, children 0 to 2 form the first row, and child 3 must sit below child 0 and line up with it on the left. At 1, two albums are shown one under the other.

One edge needs care. The helper only inspects children the RecyclerView has laid out. With a very large column count, rows could be narrow, but only two rows are ever needed here. The existing test already relies on rows being laid out with real tops and bottoms under Robolectric, so two rows should fit as well as before.

The class comment at the top says the album list is checked for its grid shape with a resource-driven column count. I extend it to say that one test adds one album more than a row holds, so wrapping is checked whatever that count is. The comment inside the existing test that names the limit of two columns becomes false, so it goes, and a short comment says what the shared check covers.

Nothing in the songs test or the title bar test changes. The empty-message span assertion in the album test stays as it is. No new imports are needed: `View`, `RecyclerView`, `assertTrue` and `assertEquals` are all imported already.

@@ -3,7 +3,8 @@
  * selects a navigation item, runs the main looper so the fragment transaction is committed, and
  * returns the fragment; rows turns each visible row into its texts joined by '|'. Songs added
  * through TestDevice.song are seen because each test reopens the list after adding them. The album
- * list is also checked for its grid shape, whose column count comes from a resource.
+ * list is also checked for its grid shape, whose column count comes from a resource; one test adds
+ * one album more than a row holds, so wrapping onto a new row is checked whatever that count is.
  */
 package com.obmerex.videoplayerblack.song;
 
@@ -62,6 +63,34 @@
         return rows;
     }
 
+    /** Adds count songs, each on an album and by an artist of its own, so count albums show. */
+    private static void addAlbums(int count) {
+        for (int i = 1; i <= count; i++) {
+            TestDevice.song("Song " + i, "Artist " + i, "Album " + i);
+        }
+    }
+
+    /**
+     * Asserts that the shown children of rv lie in a grid of the given column count: each run of
+     * columns children shares a top and goes left to right, and the child after a full run starts
+     * a new row below it at the left edge of the first column.
+     */
+    private static void assertGrid(RecyclerView rv, int columns) {
+        View first = rv.getChildAt(0);
+        for (int i = 1; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (i % columns == 0) {
+                View rowAbove = rv.getChildAt(i - columns);
+                assertTrue(child.getTop() > rowAbove.getBottom());
+                assertEquals(first.getLeft(), child.getLeft());
+            } else {
+                View rowStart = rv.getChildAt(i - i % columns);
+                assertEquals(rowStart.getTop(), child.getTop());
+                assertTrue(child.getLeft() >= rv.getChildAt(i - 1).getRight());
+            }
+        }
+    }
+
     @Test
     public void songsShowTitleAndArtistOrTheEmptyMessage() {
         // An empty device gives a single row holding the message.
@@ -89,11 +118,20 @@
         // Album rows show the album name before the artist.
         assertEquals(asList("Days|Ann Lee", "Nights|Bob Ray", "Weather|Cy Moss"), rows(albums));
         assertEquals(columns, ((GridLayoutManager) albums.getRecyclerView().getLayoutManager()).getSpanCount());
+        // Full rows hold `columns` albums side by side, and any album after them starts a new row.
+        assertGrid(albums.getRecyclerView(), columns);
+    }
+
+    @Test
+    public void albumsWrapOntoANewRowWhateverTheColumnCount() {
+        int columns = activity.getResources().getInteger(R.integer.album_column_count);
+        // One album more than a row holds, so the last one has to start a second row.
+        addAlbums(columns + 1);
+        BaseListFragment albums = open(R.id.nav_albums);
+        assertTrue(rows(albums).contains("Album 1|Artist 1"));
         RecyclerView rv = albums.getRecyclerView();
-        // the first row holds `columns` albums side by side, the next album starts a new row
-        assertEquals(rv.getChildAt(0).getTop(), rv.getChildAt(columns - 1).getTop());
-        // Three albums need columns to be at most 2, or getChildAt(columns) has no child to read.
-        assertTrue(rv.getChildAt(columns).getTop() > rv.getChildAt(0).getBottom());
+        assertEquals(columns + 1, rv.getChildCount());
+        assertGrid(rv, columns);
     }
 
     @Test
